When there is no recent cached location, the location callbacks ask the fused provider for one fresh fix that expires after ten seconds. If no fix arrives in that time, nothing further happens. The tracker is never told, whatever is waiting for a location is never answered, and the Google API client stays connected indefinitely. Once the request has expired, the lookup should end: the client is released and the tracker is notified. Callers should also be able to opt in to receiving an outdated cached location in that case instead of nothing.

Today onConnected builds a single-shot LocationRequest with setNumUpdates(1) and setExpirationDuration(10000L). It first checks getLastLocation. The cached fix is used only if its age, computed from elapsed realtime nanos and divided down to seconds, is below 300. In that case the tracker is updated and the client is disconnected and cleared straight away. Otherwise a listener is registered. The listener is the only code that updates the tracker and disconnects the client on this path.

That is the gap. The expiration duration tells the fused provider to drop the request silently. When the request expires without a fix, the listener is never invoked. Nothing calls tracker.updateLocation, and tracker.googleClient is never disconnected or set to null. Anything that queued a callback with the tracker waits forever, and the client keeps its connection open. onConnectionSuspended already shows the intended convention for failures: it calls tracker.updateLocation(null), and its comment says that runs pending callbacks with null. An expired request should finish the same way.

I will schedule a timeout on a Handler bound to the main looper and post it with the same duration the request uses. I am pulling 10000L into a REQUEST_EXPIRATION_MS constant so the two values cannot drift apart. When the timeout runs, it takes tracker.lock, like every other path in this class. It checks that tracker.googleClient is still the same client captured when the request was made. Only then does it update the tracker, disconnect that client and clear the field. The identity check matters because the existing comment mentions onConnectionFailed clearing googleClient, and a later connection could install a different client. A timeout that belongs to an old client must not tear down a new one. I considered leaning on the listener alone with a longer interval, but the provider gives no expiry callback, so an explicit timer is the only signal available.

The optional part is the fallback. When the cached fix exists but is 300 s or older, the code currently discards it. Some callers would rather have an outdated position than none. So the timeout hands the tracker either null or that stale lastKnownLocation. A new public final boolean fallBackToStaleLocation decides which, and it is set through a second constructor. The existing one-argument constructor delegates with false, so existing call sites compile unchanged and get null on timeout. If there was no cached fix at all, the fallback is null either way.

Cancelling matters as much as scheduling. The listener calls a small cancelTimeout helper under the lock as soon as a fix arrives, so a late timer cannot fire a second update. onConnectionSuspended also cancels, because it already reports null. The client normally reconnects after a suspension, and onConnected will schedule a fresh timeout then. onConnected also cancels at its start, so a reconnection never leaves two timers running. pendingTimeout is guarded by tracker.lock, and the helper is only called with that lock held. The runnable does not clear pendingTimeout itself. A timer already dispatched while a newer one is stored would otherwise wipe the newer reference, and removing a runnable that has already run is harmless.

Disconnecting the client in the timeout is enough to drop the registered listener, just as the listener's own disconnect does on success. So I do not need a separate removeLocationUpdates call. The success path for a cached fix under 300 s schedules no timeout, because it finishes synchronously.

Two examples. First, a cached fix 400 s old with no fresh fix in time. Currently lastLocation stays null, the request is made, it expires after 10000 ms, and then nothing happens: the client stays connected and callbacks stay pending. With the change, 10000 ms after the request the timeout finds the same client still in tracker.googleClient. It calls updateLocation(null), or updateLocation with the 400 s old fix if the flag is true, then disconnects and clears the client. Second, the same start but a fix arriving after 3 s. The listener cancels the timer, updates the tracker and disconnects as it does today, and nothing more happens at the 10 s mark.

Threading deserves a note. GoogleApiClient callbacks normally arrive on the main looper, and so will the timer, so in practice these paths are serialised anyway. The lock and the identity check keep things correct if the listener is delivered elsewhere. The Handler is created per callbacks instance, which probably matches how the tracker creates one callbacks object per client, though that still has to be checked.

A test should run under a looper that can be advanced, such as Robolectric's main looper with a mocked fused provider. It should pin down several behaviours. With no fix, after REQUEST_EXPIRATION_MS the tracker receives null and googleClient becomes null. With the flag set and a stale cached fix, the tracker receives that exact Location. A fix before expiry produces exactly one updateLocation call. A suspension followed by the timer's original deadline produces no disconnect of a reconnected client.

@@ -2,6 +2,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
@@ -13,10 +15,34 @@
 
 public class LocationConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
 
+	// How long the fresh location request may run before the fused provider drops it.
+	private static final long REQUEST_EXPIRATION_MS = 10000L;
+
 	public final LocationTracker tracker;
 
+	// When true, a last known location too old to be used right away is still handed to the
+	// tracker if no fresh fix arrives before the request expires.
+	public final boolean fallBackToStaleLocation;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// Guarded by tracker.lock.
+	private Runnable pendingTimeout;
+
 	public LocationConnectionCallbacks(LocationTracker tracker) {
+		this(tracker, false);
+	}
+
+	public LocationConnectionCallbacks(LocationTracker tracker, boolean fallBackToStaleLocation) {
 		this.tracker = tracker;
+		this.fallBackToStaleLocation = fallBackToStaleLocation;
+	}
+
+	// Must be called under tracker.lock.
+	private void cancelTimeout() {
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
 	}
 
 	@Override
@@ -24,12 +50,14 @@
 		// Runs under the tracker's lock, so onConnectionFailed cannot clear googleClient partway
 		// through.
 		synchronized (tracker.lock) {
+			// drop a timeout left over from an earlier connection
+			cancelTimeout();
 			LocationRequest request = LocationRequest.create();
 			request.setPriority(100);
 			// Also sets the fastest interval to a sixth of it, unless one was set explicitly.
 			request.setInterval(5000L);
 			request.setNumUpdates(1);
-			request.setExpirationDuration(10000L);
+			request.setExpirationDuration(REQUEST_EXPIRATION_MS);
 
 
 			Location lastLocation = null;
@@ -61,6 +89,7 @@
 					// The null check is needed because onConnectionFailed may already have cleared
 					// the client before this callback fires.
 					synchronized (tracker.lock) {
+						cancelTimeout();
 						tracker.updateLocation(location);
 						// we got location, can destroy client
 						if (tracker.googleClient != null) {
@@ -70,6 +99,21 @@
 					}
 				};
 				LocationServices.FusedLocationApi.requestLocationUpdates(tracker.googleClient, request, listener);
+
+				// The request expires silently when no fix arrives, so finish it ourselves; the
+				// identity check skips a timeout that belongs to a client already replaced.
+				final GoogleApiClient client = tracker.googleClient;
+				final Location staleLocation = fallBackToStaleLocation ? lastKnownLocation : null;
+				pendingTimeout = () -> {
+					synchronized (tracker.lock) {
+						if (client == null || tracker.googleClient != client)
+							return;
+						tracker.updateLocation(staleLocation);
+						client.disconnect();
+						tracker.googleClient = null;
+					}
+				};
+				timeoutHandler.postDelayed(pendingTimeout, REQUEST_EXPIRATION_MS);
 			}
 		}
 	}
@@ -78,6 +122,8 @@
 	public void onConnectionSuspended(int i) {
 		synchronized (tracker.lock) {
 			LocationTracker.logger.trace("googleApiClient connection suspended: {}.", i);
+			// onConnected schedules a new timeout once the client reconnects
+			cancelTimeout();
 			// Runs pending callbacks with null; the stored location is kept.
 			tracker.updateLocation(null);
 		}
